A top-level comment and a reply to it carry the same seven fields: id, text, user id, name, picture, user type and creation time. Today each class declares its own copy of these fields, their JSON mappings and their accessors. Any change to one field has to be made twice and can drift. The two should share one definition, with the same JSON mapping and the same public methods on both.

AllComment declares commentId, comment, userId, userName, userProfilePic, userType and createdAt, each with its own SerializedName. It has a getter for every one of them and a setter for all but createdAt. SubComment, nested inside it, repeats the same seven fields with the same keys and the same getters and setters. The only difference is that SubComment also has a public setCreatedAt. Nothing ties the two copies together. If a key or a field type changes for one, the other silently keeps the old form. That is exactly how a reply ends up mapped differently from its parent.

The simplest shape the code suggests would be for one class to extend the other, but both directions fail. AllComment cannot extend its own nested SubComment, because Java rejects that as cyclic inheritance. SubComment extending AllComment would give every reply a SubComments list and a SubCommentsCount, and Gson would start reading those keys inside replies. So I am pulling the shared part into an abstract static class beside AllComment inside PostCommentsListDO, and both classes extend it. It holds the seven annotated fields, the seven public getters and the six public setters. setCreatedAt stays protected there. SubComment overrides it as public and delegates to super, because createdAt is private to the base and a subclass should not reach into it directly. AllComment keeps only subComments, subCommentsCount and their accessors.

Gson walks superclass fields when it builds an object, so the JSON mapping does not change. Gson also refuses a hierarchy that declares the same serialized name twice, so the fields must leave both subclasses completely rather than being shadowed. The comments that described the moved members move with them. The note about replies using CommentId rather than SubCommentId now sits on the SubComment class, since the mapping itself lives in the base.

Here is how the examples come out. Parsing a reply such as {"CommentId":"7","CreatedAt":"t1"} gives getCommentId "7" and getCreatedAt "t1" both before and after. A new AllComment with setCommentId("7") still returns "7" and a null time. Calling setCreatedAt("t1") on a new SubComment still returns "t1". From the adapters and listeners in other packages, AllComment still exposes no setCreatedAt, because the inherited one is protected. The one difference callers in other packages could notice is that both types now share a public supertype. Within the model.community package, the protected setter is reachable on AllComment.

A test should parse a page holding one comment with one reply and check all seven values at both levels, plus TotalCommentCount and SubCommentsCount. It should also check through reflection that AllComment has no public setCreatedAt while SubComment does. ChallengePostCommentDO extends PostCommentsListDO and probably inherits the nested types untouched, but its parsing is worth checking as well.

@@ -29,8 +29,11 @@
         return totalCommentCount;
     }
 
-    /** A comment on a post with its replies. */
-    public static class AllComment {
+    /**
+     * The fields a comment and a reply share, mapped once for both. CreatedAt has no public setter
+     * here; a reply opens it up.
+     */
+    public abstract static class BaseComment {
         @SerializedName("CommentId")
         private String commentId;
         @SerializedName("Comment")
@@ -45,27 +48,14 @@
         private String userType;
         @SerializedName("CreatedAt")
         private String createdAt;
-        /**
-         * There is no setter, so the list reference is fixed after parsing. Its contents can still
-         * change through the getter, since Gson builds a mutable ArrayList.
-         */
-        @SerializedName("SubComments")
-        private List<SubComment> subComments;
-        /**
-         * The reply count is a string kept apart from subComments. Adding a reply to the list
-         * leaves it at its old value until setSubCommentsCount is called; for example, "2" stays
-         * "2" after a third reply is added.
-         */
-        @SerializedName("SubCommentsCount")
-        private String subCommentsCount;
 
         public String getCommentId() {
             return commentId;
         }
 
         /**
-         * A comment can be built field by field through these setters. CreatedAt has none, so such
-         * an entry keeps a null time.
+         * A comment can be built field by field through these setters. CreatedAt has no public
+         * setter, so a top-level comment built this way keeps a null time.
          */
         public void setCommentId(String commentId) {
             this.commentId = commentId;
@@ -115,6 +105,27 @@
             return createdAt;
         }
 
+        protected void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+    }
+
+    /** A comment on a post with its replies. */
+    public static class AllComment extends BaseComment {
+        /**
+         * There is no setter, so the list reference is fixed after parsing. Its contents can still
+         * change through the getter, since Gson builds a mutable ArrayList.
+         */
+        @SerializedName("SubComments")
+        private List<SubComment> subComments;
+        /**
+         * The reply count is a string kept apart from subComments. Adding a reply to the list
+         * leaves it at its old value until setSubCommentsCount is called; for example, "2" stays
+         * "2" after a third reply is added.
+         */
+        @SerializedName("SubCommentsCount")
+        private String subCommentsCount;
+
         public List<SubComment> getSubComments() {
             return subComments;
         }
@@ -127,85 +138,18 @@
             this.subCommentsCount = subCommentsCount;
         }
 
-        /** A reply to a comment. */
-        public static class SubComment {
-            /**
-             * Replies map CommentId, not SubCommentId as the post feed's replies do, so the same
-             * reply comes back under a different key in each response.
-             */
-            @SerializedName("CommentId")
-            private String commentId;
-            @SerializedName("Comment")
-            private String comment;
-            @SerializedName("UserId")
-            private String userId;
-            @SerializedName("UserName")
-            private String userName;
-            @SerializedName("UserProfilePic")
-            private String userProfilePic;
-            @SerializedName("UserType")
-            private String userType;
-            @SerializedName("CreatedAt")
-            private String createdAt;
-
-            public String getCommentId() {
-                return commentId;
-            }
-
-            public void setCommentId(String commentId) {
-                this.commentId = commentId;
-            }
-
-            public String getComment() {
-                return comment;
-            }
-
-            public void setComment(String comment) {
-                this.comment = comment;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getUserProfilePic() {
-                return userProfilePic;
-            }
-
-            public void setUserProfilePic(String userProfilePic) {
-                this.userProfilePic = userProfilePic;
-            }
-
-            public String getUserType() {
-                return userType;
-            }
-
-            public void setUserType(String userType) {
-                this.userType = userType;
-            }
-
-            public String getCreatedAt() {
-                return createdAt;
-            }
-
+        /**
+         * A reply to a comment. Replies map CommentId, not SubCommentId as the post feed's replies
+         * do, so the same reply comes back under a different key in each response.
+         */
+        public static class SubComment extends BaseComment {
             /**
              * Unlike its parent comment, a reply can have CreatedAt set, so a reply built in code
              * can carry a time.
              */
+            @Override
             public void setCreatedAt(String createdAt) {
-                this.createdAt = createdAt;
+                super.setCreatedAt(createdAt);
             }
         }
     }
